GradientTextSpan can only fade between exactly two colours, so text that needs a highlight in the middle, such as a metallic gold sheen, cannot be drawn with it. Let a span be created from a list of two or more colours, spread evenly by default or placed at given positions from 0 to 1, with the same choice of horizontal or vertical gradient as today. Unusable colour lists or positions should be refused with an IllegalArgumentException when the span is created, and later changes to the caller's arrays must not affect it. Two-colour spans must keep looking as they do now.

The span stores its colours as two ints, startColor and endColor, and both branches of draw hand exactly those two to LinearGradient. The limit therefore sits in the state the class keeps and in the constructors that fill it, not in the drawing itself. Nothing a caller can pass today produces a third colour, and stacking several spans over one range is no way round it, since each replacement span draws the characters itself.

The platform's LinearGradient already has a form that takes an array of colours and an array of relative positions, with null positions meaning an even spread. That fits the need directly. So I replace the two ints with a colour array and a nullable position array, and both branches pass the pair on. The two-colour constructors become the smallest case of the same thing: an array of two with null positions.

The alternative is to keep startColor and endColor and add an optional middle colour beside them. That would cover a simple sheen, but it needs a test in each branch to choose between two kinds of gradient, and it runs out again at the fourth colour. A single representation keeps draw as plain as it is now, with the only decision still being horizontal or vertical.

Take the horizontal case with a text bounds width of 120, the figure the comment in draw uses. With red and blue, today's gradient has red at x=0, blue at x=120 and an even mix at x=60. After the change the same call yields the array red, blue with null positions, so the stops are still 0 and 120 and the mix at 60 is the same. The VIP purchase screen builds its span from two colours, so its call keeps compiling and the colours it gets do not move.

With red, green and blue and no positions, the new form puts green at x=60. With positions 0, 0.25 and 1 it puts green at x=30 and lets the fade to blue take the remaining 90 pixels. The vertical case works the same way over the font height: with an ascent of -30 and a descent of 8 the length is 38, so an evenly spread middle colour lands 19 pixels down from y=0. The geometry of both gradients and the MIRROR tiling stay as they are, so beyond the far end the list of colours simply runs backwards.

Bad input needs a decision, because an array can be wrong in ways two ints cannot. LinearGradient itself refuses fewer than two colours or arrays of unequal length, but it would do so inside draw, during a drawing pass, far from the code that made the mistake. I check at construction instead and throw IllegalArgumentException there, so the stack trace points at the caller. The check also covers positions that fall outside 0 to 1 or go backwards, for which I would not rely on the platform to complain. For 0, 0.8, 0.5 the loop stops at 0.5 because it is below the previous 0.8.

Two details of that check are deliberate. Equal neighbouring positions are allowed, since two colours at the same point are the normal way to get a hard edge. The condition is written as the negation of being in range, so a NaN position, for which every comparison is false, is refused rather than slipping through. I do not insist that the first position is 0 or the last is 1; a list starting at 0.2 is legitimate and just holds its first colour up to that point.

The arrays are cloned when the span is built. A span lives as long as the text it is attached to and is drawn repeatedly, so sharing the caller's array would let a later write change the colours on the next redraw, or undo what the check has established. Two ints never had that problem, and the array form should not introduce it. The fields can be final as well, because every constructor sets them once.

One property of the horizontal mode matters more with several colours, and I leave it alone. The gradient is sized to the bounds of the whole text and starts at canvas x=0, so a span over only part of the text shows only the part of the colour list that falls under it. Changing that would alter what two-colour spans draw, which is exactly what must not happen here. The constructor comment says what the positions are relative to, so nobody expects them to follow the spanned range.

A test should pin that both two-colour constructors still work and render the same pixels as a two-element list without positions. It should cover three colours in both directions, with and without positions, and confirm that overwriting the caller's arrays afterwards leaves the drawing unchanged. On the refusal side it should try a single colour, arrays of unequal length, a position of 1.5, a descending pair and NaN, each expecting IllegalArgumentException from the constructor. Equal neighbouring positions should be accepted. The file's opening comment also speaks of startColor and endColor, so it has to be reworded to match.

@@ -1,6 +1,7 @@
 /*
- * Replaces a range of text with the same characters drawn through a linear gradient from
- * startColor to endColor. getSize reports the measured width of the range and copies the paint's
+ * Replaces a range of text with the same characters drawn through a linear gradient over two or
+ * more colours, spread evenly or placed at given positions. getSize reports the measured width
+ * of the range and copies the paint's
  * font metrics, so the line height matches plain text. draw builds either a horizontal gradient
  * across the bounds of the whole text or a vertical one across one line height, sets it on the
  * paint and draws the range at the baseline. MIRROR tiling makes the colours run back and forth
@@ -21,8 +22,11 @@
 public class GradientTextSpan extends ReplacementSpan {
 
     private int textWidth;
-    private int startColor;
-    private int endColor;
+    private final int[] colors;
+    /**
+     * One position from 0 to 1 per colour, or null to spread the colours evenly.
+     */
+    private final float[] positions;
     /**
      * True selects the horizontal gradient sized to the text bounds, false selects the vertical
      * gradient sized to the font height.
@@ -33,16 +37,35 @@
         constantFloat(0.7867982F, false, "xpuvxw");
         this.useTextBounds = true;
         constantFloat(0.5745343F, true, "slqvaeuteu");
-        this.startColor = startColor;
-        this.endColor = endColor;
+        this.colors = new int[]{startColor, endColor};
+        this.positions = null;
     }
     
     public GradientTextSpan(int startColor, int endColor, boolean useTextBounds) {
         constantFloat(0.6762676F, true, "cnqe");
         this.useTextBounds = true;
         constantFloat(0.6178886F, true, "anfsebwr");
-        this.startColor = startColor;
-        this.endColor = endColor;
+        this.colors = new int[]{startColor, endColor};
+        this.positions = null;
+        this.useTextBounds = useTextBounds;
+    }
+
+    /**
+     * Spreads two or more colours evenly along the gradient.
+     */
+    public GradientTextSpan(int[] colors, boolean useTextBounds) {
+        this(colors, null, useTextBounds);
+    }
+
+    /**
+     * Places each colour at its own position along the gradient. Positions ascend from 0 to 1 and
+     * are relative to the bounds of the whole text or to the font height, not to the spanned
+     * range. Null positions spread the colours evenly.
+     */
+    public GradientTextSpan(int[] colors, float[] positions, boolean useTextBounds) {
+        checkStops(colors, positions);
+        this.colors = colors.clone();
+        this.positions = positions == null ? null : positions.clone();
         this.useTextBounds = useTextBounds;
     }
     
@@ -55,12 +78,12 @@
     		// The bounds cover the whole CharSequence, not just start to end. A width of 120 gives
     		// a gradient from x=0 to x=120 in canvas coordinates, independent of the span's x.
     		paint.getTextBounds(text, 0, text.length(), shaderRect);
-    		gradient = new LinearGradient(0, 0, shaderRect.width(), 0, startColor, endColor, Shader.TileMode.MIRROR);
+    		gradient = new LinearGradient(0, 0, shaderRect.width(), 0, colors, positions, Shader.TileMode.MIRROR);
     	}
     	else {
             constantFloat(0.40679562F, true, "kkd");
             // With ascent -30 and descent 8, the gradient runs 38 pixels downward from y=0.
-            gradient = new LinearGradient(0, 0, 0, paint.descent() - paint.ascent(), startColor, endColor, Shader.TileMode.MIRROR);
+            gradient = new LinearGradient(0, 0, 0, paint.descent() - paint.ascent(), colors, positions, Shader.TileMode.MIRROR);
     	}
 
         paint.setShader(gradient);
@@ -87,6 +110,30 @@
     }
 
     /**
+     * Rejects fewer than two colours, and positions that do not match the colours one to one or
+     * do not ascend within 0 to 1. Equal neighbours are allowed and give a hard edge.
+     */
+    private static void checkStops(int[] colors, float[] positions) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("At least 2 colors needed, got " + colors.length);
+        }
+        if (positions == null) {
+            return;
+        }
+        if (positions.length != colors.length) {
+            throw new IllegalArgumentException("Got " + positions.length + " positions for " + colors.length + " colors");
+        }
+        float previous = 0;
+        for (float position : positions) {
+            // Negated so that NaN is rejected too.
+            if (!(position >= previous && position <= 1)) {
+                throw new IllegalArgumentException("Positions must ascend from 0 to 1, got " + position);
+            }
+            previous = position;
+        }
+    }
+
+    /**
      * Returns the same value whatever the arguments.
      */
     public static float constantFloat(float value, boolean flag, String text) {
